The original-price binding on product screens crashes when the server sends price text that is not a plain number. The two `setOrigTextViewPrice` overloads that take `String` prices call `Double.parseDouble` directly. A value like "19,99", "n/a" or blank spaces throws inside data binding and takes the screen down. "Infinity" slips through and produces a nonsense struck-through label.

Unreadable price text should be treated like an empty price, which already counts as 0. The usual show-or-hide rule then decides, and the binding never fails. Well-formed prices must behave exactly as they do today.

Three `setOrigTextViewPrice` overloads share the `oldPrice`/`proPrice` attributes, and data binding picks one by the bound value types. The `(double, double)` overload compares the numbers directly. The `(double, String)` overload turns the promotional price into a double. The `(String, String)` overload turns both prices into doubles. Each string is read with `StringUtils.StringIsNotEmpty(x) ? Double.parseDouble(x) : 0`. All three then run the same test: the old price must differ from the promotional price, exceed it, and have a non-zero integer part. If it passes, the view is shown struck through with the euro format string. Otherwise it is set to `GONE`.

The weak point is the parse. The comment in the `(double, String)` overload says it plainly: non-numeric text throws `NumberFormatException`. Binding adapters run while the generated binding executes, so that exception surfaces as a crash of the whole item or activity. A small label that should just stay hidden ends up killing the screen. The prices come from product data, so the app does not control their shape. "19,99" is a likely shape for a shop that prints euro prices, and neither the comma nor stray text is guarded.

Take a concrete case under the present lines: `(String, String)` with old "19,99" and promotional "14.99". `StringIsNotEmpty` accepts "19,99", and `Double.parseDouble("19,99")` throws. Nothing catches it. The `(double, String)` overload with 19.99 and "n/a" fails the same way on the promotional side. Text of only spaces probably passes `StringIsNotEmpty` too, and `parseDouble` rejects it once trimmed.

There is a quieter case as well. `Double.parseDouble` accepts "Infinity" and "NaN". NaN is harmless, because every greater-than comparison with it is false and the view goes `GONE`. "Infinity" as the old price passes all three conditions: it differs from and exceeds any finite price, and `(int)` of infinity is `Integer.MAX_VALUE`, not 0. The view then becomes visible, and `String.valueOf(oldPrice)` hands "Infinity" to `NumberTools.roundToStr`. That call probably either fails or yields text no customer should see.

The outcome I want follows the rule the file already has. Missing price text counts as 0, and text that cannot be read as a finite number is just as missing. Under that rule, "19,99" against "14.99" gives an old price of 0, which is not greater than 14.99, so the label is hidden. 19.99 against "n/a" gives a promotional price of 0; 19.99 is greater and its integer part 19 is non-zero, so "19.99" is shown struck through. That matches what an empty promotional price does today. The "Infinity" case becomes 0 and hides the label.

I also considered reading "19,99" as 19.99 by swapping the comma for a dot. That turns a crash fix into a locale policy. It also misreads strings that use the comma as a thousands separator. Treating every non-number as missing is predictable and matches the meaning of "no usable price".

The reading should live in one private helper, `parsePrice`. The helper returns 0 for null or empty text. It also returns 0 when `Double.parseDouble` throws `NumberFormatException`, and for a NaN or infinite result. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer platform level. The helper catches only `NumberFormatException`, because that is the only failure `parseDouble` raises for a non-null string.

Once both string overloads read their prices through the same helper, the three overloads differ only in how they obtain two doubles. The comparison, strike-through and formatting block is copied three times today. I move it into a second private helper, `showOrigPrice(TextView, double, double)`. The double overload calls it directly, and the string overloads call it with parsed values. The show-or-hide rule then exists once, and I move its comments along with it. Those comments cover the 0.5 against 0.3 example, the "19.99" format example, and the note that the hidden branch leaves paint flags alone. I do not add the finite check to the double path. A bound `double` never went through text, and I want the `(double, double)` overload to behave exactly as before.

Public signatures stay the same, including the parameter types that data binding resolves on. The generated bindings and the activity and adapter that call `setOrigTextViewPrice` directly still compile and pick the same overloads. Every well-formed input takes the same branch and gets the same text and flags as before. The only observable difference is for malformed or non-finite price strings: they are read as 0 instead of throwing or showing "Infinity".

Three comments need care. The `(double, String)` overload's comment claims non-numeric text throws, and that becomes false, so it has to say unreadable text counts as 0. The `(String, String)` overload's comment should say a missing or unreadable old price hides the view. The class header describes the overloads, so it gains a short clause on how price text is read.

Edge cases follow from the helper's order. Null and empty strings return early, as `StringIsNotEmpty` did before. Negative text such as "-5" still parses to -5, so a negative old price and a negative promotional price behave as before. Scientific notation such as "1e2" still parses, because it is a valid double. A promotional price of "Infinity" becomes 0, which may now let a real old price show. That matches treating it as missing, and before this it simply hid the label.

A test, probably with Robolectric around a plain `TextView`, should cover five cases. ("19,99", "14.99") leaves the view `GONE` without throwing. (19.99, "n/a") makes it visible with the strike-through flag set. ("Infinity", "0") and ("   ", "1") stay `GONE`. ("19.99", "14.99") still shows the same formatted text as before. It should also check that the `(double, double)` overload still hides (0.5, 0.3) and still shows (19.99, 14.99).

@@ -3,7 +3,8 @@
  * a background image, show a struck-through original price only when it beats the promotional
  * price, fade a view tree by setting alpha, and fill a LinearLayout with up to three Glide-loaded
  * image tiles. The three setOrigTextViewPrice overloads share attribute names, and data binding
- * picks one by the bound value types. Nothing is stored between calls.
+ * picks one by the bound value types; price text that is empty, null or not a finite number counts
+ * as 0. Nothing is stored between calls.
  */
 package com.misatra.app.mall.base.utils;
 
@@ -56,20 +57,7 @@
 
     @BindingAdapter(value = {"oldPrice", "proPrice"}, requireAll = true)
     public static void setOrigTextViewPrice(TextView textView, double oldPriceStr, double proPriceStr) {
-        double proPrice = proPriceStr;
-        double oldPrice = oldPriceStr;
-        // Shown only when the old price is greater and its integer part is non-zero, so 0.5
-        // against 0.3 stays hidden. 19.99 against 14.99 shows "19.99" through the
-        // append_euro_symbol format string. The hidden branch leaves paint flags unchanged.
-        if (oldPrice != proPrice && oldPrice > proPrice && (int) oldPrice != 0) {
-            textView.setVisibility(View.VISIBLE);
-            // Strike-through is added to the existing paint flags, which are otherwise kept.
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            textView.setText(String.format(AppResourceMgr.getString(BaseApplication.getInstance(), R.string
-                    .append_euro_symbol), NumberTools.roundToStr(String.valueOf(oldPrice), 2)));
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        showOrigPrice(textView, oldPriceStr, proPriceStr);
 
 
     }
@@ -77,18 +65,9 @@
     @BindingAdapter(value = {"oldPrice", "proPrice"}, requireAll = true)
     public static void setOrigTextViewPrice(TextView textView, double oldPriceStr, String proPriceStr) {
 
-        double oldPrice = oldPriceStr;
-        // An empty or null promotional price counts as 0, so any old price of at least 1 is shown.
-        // Non-numeric text throws NumberFormatException.
-        double proPrice = StringUtils.StringIsNotEmpty(proPriceStr) ? Double.parseDouble(proPriceStr) : 0;
-        if (oldPrice != proPrice && oldPrice > proPrice && (int) oldPrice != 0) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            textView.setText(String.format(AppResourceMgr.getString(BaseApplication.getInstance(), R.string
-                    .append_euro_symbol), NumberTools.roundToStr(String.valueOf(oldPrice), 2)));
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        // An empty, null or unreadable promotional price counts as 0, so any old price of at least 1
+        // is shown.
+        showOrigPrice(textView, oldPriceStr, parsePrice(proPriceStr));
 
 
     }
@@ -96,17 +75,9 @@
     @BindingAdapter(value = {"oldPrice", "proPrice"}, requireAll = true)
     public static void setOrigTextViewPrice(TextView textView, String oldPriceStr, String proPriceStr) {
 
-        // Both prices use the empty-as-0 rule, so a missing old price always hides the view.
-        double proPrice = StringUtils.StringIsNotEmpty(proPriceStr) ? Double.parseDouble(proPriceStr) : 0;
-        double oldPrice = StringUtils.StringIsNotEmpty(oldPriceStr) ? Double.parseDouble(oldPriceStr) : 0;
-        if (oldPrice != proPrice && oldPrice > proPrice && (int) oldPrice != 0) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            textView.setText(String.format(AppResourceMgr.getString(BaseApplication.getInstance(), R.string
-                    .append_euro_symbol), NumberTools.roundToStr(String.valueOf(oldPrice), 2)));
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        // Both prices use the missing-as-0 rule, so a missing or unreadable old price always hides
+        // the view.
+        showOrigPrice(textView, parsePrice(oldPriceStr), parsePrice(proPriceStr));
 
 
     }
@@ -255,6 +226,43 @@
 
     }
 
-
+    /**
+     * Shared show-or-hide rule of the setOrigTextViewPrice overloads.
+     */
+    private static void showOrigPrice(TextView textView, double oldPrice, double proPrice) {
+        // Shown only when the old price is greater and its integer part is non-zero, so 0.5
+        // against 0.3 stays hidden. 19.99 against 14.99 shows "19.99" through the
+        // append_euro_symbol format string. The hidden branch leaves paint flags unchanged.
+        if (oldPrice != proPrice && oldPrice > proPrice && (int) oldPrice != 0) {
+            textView.setVisibility(View.VISIBLE);
+            // Strike-through is added to the existing paint flags, which are otherwise kept.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setText(String.format(AppResourceMgr.getString(BaseApplication.getInstance(), R.string
+                    .append_euro_symbol), NumberTools.roundToStr(String.valueOf(oldPrice), 2)));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a bound price string. Null or empty text, text that is not a number (such as "19,99"
+     * or "n/a") and NaN or infinite values all count as 0, the same as a missing price, so a bad
+     * value goes through the usual show-or-hide rule instead of failing the binding.
+     */
+    private static double parsePrice(String priceStr) {
+        if (!StringUtils.StringIsNotEmpty(priceStr)) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
 
 }
